The repayment plan screen is started with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top and gets launched again for another category, it keeps showing the old category's plan, because nothing reads the new intent. The plan is loaded once and cannot be loaded again: a failed or empty result can only be left by closing the screen. The screen should follow each relaunch: refresh the same category, or clear and load a new one. An answer to a replaced request should never be shown. Tapping the empty text should retry.

Today the plan is requested exactly once, at the end of initViews, with `new LoanPresenter().getRepaymentPlanList(mCategoryId, this)`. mCategoryId is read from the intent extra just before that. The static launch helper sets Intent.FLAG_ACTIVITY_SINGLE_TOP. So when this activity is already at the top of the task and launch runs again, Android reuses the instance and delivers the new intent through onNewIntent. The class does not override that method, so the new category id is dropped.

Both LoanProductActivity and GreatLoanActivity open this screen through launch, passing the member credit category id as a string. Take a screen showing category "7". A second launch for "9" while it is still on top changes nothing: the totals and entries of 7 stay, with no request for 9. This is the main defect. The activity does what the flag asks for, but never reads the new intent.

The second gap is that the screen has no way to ask again. onFailed shows the error hint and, for fail code 2, the empty text. A success with no entries also shows the empty text. In both cases the user can only close and reopen the screen. The empty text is already a bound view that appears in these situations and when the totals string is empty, so it is the natural place to retry. I accept that for other fail codes onFailed hides that text, and so offers no retry from it. Changing which codes show it would alter behaviour the task does not ask for.

Once the plan can be requested more than once, a new problem appears. The presenter is called with the activity itself as callback, so an answer carries nothing that says which request it belongs to. Suppose category 7 is in flight and a relaunch for 9 arrives. If I simply fire a second request, the answer for 7 may come back after the reset. It would then be shown under the new category, or it could even land after the answer for 9 and overwrite it.

One way to fix that is a small per-request callback object holding the category it was made for. I do not know the full shape of IRepaymentPlanCallback, though. onFailed is overridden here and also calls super.onFailed, so it probably comes from a base callback type shared with NetworkActivity and may bring more methods. A separate implementation is therefore risky. I keep `this` as the callback and serialise the requests instead.

Two booleans do the job. mLoading is true while a request is out. mReloadPending is set when something asks for the plan while a request is out. loadPlan either sends the request or, if one is in flight, only sets the pending flag. Both callbacks start with finishRequest. It clears mLoading, and if a reload is pending it sends the next request and returns false so the stale answer is discarded. At most one request is ever outstanding, and only the answer to the latest request reaches the lists. This assumes the presenter calls back on the main thread, as onNewIntent and the click listener do. That is probably the case, since the callbacks already touch views directly.

On a failure that belongs to a replaced request, I still call super.onFailed first, because the base class may do its own bookkeeping for the network call. After that I skip the error hint and the empty-text toggling, since they describe a request nobody waits for any more. The comment in onFailed that says its code runs after the base handling and the hint stays true for current answers, and I extend it to say that a stale failure only gets the base handling.

onNewIntent calls setIntent so later getIntent calls see the new extras, then compares the new id with mCategoryId using TextUtils.equals, which handles a null on either side. For the same category it refreshes, unless a request for it is already in flight, in which case that answer is good enough. For a different category it stores the id, resets the screen and loads.

The reset matters. Without it the old entries would sit on screen under the new request, and a tap would open RepaymentPlanChildActivity for an entry of the previous category. Resetting means clearing both lists, putting back the USD 0.00 placeholder total, notifying both adapters and hiding the empty text, which is the same state initViews leaves before the first answer.

The USD 0.00 placeholder is now built in three places: initViews, the success path when no total survives parsing, and the reset. I move it into one helper that adds the placeholder row to mTotalList, keeping the original comment. The two existing copies then call it, and the built row stays the same currency and amount string. The lists themselves are still created once in initViews and only cleared and refilled, so the field comment on them stays accurate.

For the retry, I attach a View.OnClickListener to mTvEmpty in initViews that calls loadPlan only when nothing is in flight. A tap during loading should not cancel and repeat the running request, which is what the pending flag would otherwise cause. I use a plain listener rather than adding the id to the @OnClick annotation, so I do not depend on the binding class being regenerated.

Two examples with the new lines. The screen shows 7, idle, and a relaunch for 9 arrives. onNewIntent sees the ids differ, sets mCategoryId to "9", shows a single USD 0.00 total with no entries and no empty text, and requests 9. The answer for 9 fills the lists as before. Second example: 7 is still loading when 9 arrives. loadPlan only sets mReloadPending. When the answer for 7 comes, finishRequest clears mLoading, sees the pending flag, requests 9 and returns false, so the success method returns before touching mTvEmpty or either list. Under the present code the first example shows 7 forever, and the second cannot happen because there is only one request.

Edge cases. A relaunch without the extra gives a null id. It differs from a non-null current id, so the screen resets and asks the presenter with null, the same as a first launch without the extra does today. The empty-string branch of the success path still only shows the empty text and leaves the lists alone. For a current answer that behaviour is unchanged, and after a reset it leaves the placeholder and empty entries in place.

The class header and the launch Javadoc describe a single request per screen, so I extend both to say that a relaunch on top refreshes or switches category, and the success Javadoc to say that a replaced answer is dropped. Nothing a caller passes changes: launch keeps its signature and extra key.

A test next to the existing loan history test, which follows into this activity, should pin down four cases. A second launch with a different id requests that id and clears the old entries. A second launch with the same id while loading sends no extra request. An answer arriving after a switch leaves the lists untouched. And a tap on the empty text after a code 2 failure asks again.

@@ -5,6 +5,9 @@
  * plan with this activity as callback. The success callback parses the totals JSON and refills
  * both lists in place before notifying the adapters. A failure shows an error hint and may show
  * the empty text. Tapping a plan entry opens RepaymentPlanChildActivity for that entry.
+ * Relaunching the activity while it is on top refreshes the plan, or clears it and loads the new
+ * category; tapping the empty text asks again. Only one request is in flight at a time, and the
+ * answer to a request replaced by a newer one is dropped.
  */
 package com.selvovik.member.module.ac.loan;
 
@@ -67,7 +70,19 @@
     private List<RepaymentPlanBean> mInfoList;
 
     /**
+     * True while a plan request is in flight; cleared when either callback arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the plan is asked for again while a request is in flight. The answer to that
+     * request is then dropped and the plan is requested again for mCategoryId.
+     */
+    private boolean mReloadPending;
+
+    /**
      * 启动当前还款计划Activity
+     * If the activity is already on top it is reused: the same category is refreshed, and a
+     * different one replaces the shown plan.
      *
      * @param context
      * @param categoryId
@@ -85,6 +100,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = intent.getStringExtra("mCategoryId");
+        if (TextUtils.equals(categoryId, mCategoryId)) {
+            // The same category is refreshed, unless its request is still on the way.
+            if (!mLoading) {
+                loadPlan();
+            }
+            return;
+        }
+        // A different category first drops what is shown, so entries of the old category are
+        // never shown or opened under the new request.
+        mCategoryId = categoryId;
+        resetPlan();
+        loadPlan();
+    }
+
+    @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_repayment_plan;
     }
@@ -100,11 +134,7 @@
 
         mTvTitle.setText(getString(R.string.repayment_plan));
 
-        //初始总金额
-        RepaymentTotalBean bean = new RepaymentTotalBean();
-        bean.setCurrency("USD");
-        bean.setAmount("0.00");
-        mTotalList.add(bean);
+        addPlaceholderTotal();
 
         totalAdapter = new RepaymentPlanTotalAdapter(this, mTotalList, 0);
         mRvTotalList.setLayoutManager(new LinearLayoutManager(this));
@@ -116,8 +146,19 @@
         mRvList.addItemDecoration(new RvItemDecoration(this, 1));
         planAdapter.setOnItemClickListener(this);
 
+        // Tapping the empty text asks for the plan again, e.g. after a failed request. A tap while
+        // a request is in flight is ignored.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadPlan();
+                }
+            }
+        });
+
         // Results come back through onRepaymentHistorySuccess or onFailed on this activity.
-        new LoanPresenter().getRepaymentPlanList(mCategoryId, this);
+        loadPlan();
     }
 
     @OnClick({R.id.btn_topbar_left})
@@ -135,9 +176,14 @@
      * collectTotalStr is read as a JSON object mapping currency codes to amounts. For example,
      * {'USD':120.5,'KHR':0} yields the rows USD 120.5 and KHR 0. An empty string only shows the
      * empty text and leaves the totals, the plan entries and the list argument untouched.
+     * An answer to a request that was replaced by a newer one is dropped without touching the
+     * screen.
      */
     @Override
     public void onRepaymentHistorySuccess(String collectTotalStr, List<RepaymentPlanBean> list) {
+        if (!finishRequest()) {
+            return;
+        }
         //汇总
         if (TextUtils.isEmpty(collectTotalStr)) {
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -171,11 +217,7 @@
             // When every amount was negative or parsing failed, the USD 0.00 placeholder keeps the
             // totals list from being empty.
             if (mTotalList.size() == 0) {
-                //初始总金额
-                RepaymentTotalBean repaymentTotalBean = new RepaymentTotalBean();
-                repaymentTotalBean.setCurrency("USD");
-                repaymentTotalBean.setAmount("0.00");
-                mTotalList.add(repaymentTotalBean);
+                addPlaceholderTotal();
             }
             totalAdapter.notifyDataSetChanged();
 
@@ -199,6 +241,11 @@
     @Override
     public void onFailed(int failCode, String msg) {
         super.onFailed(failCode, msg);
+        // A failure of a request that was replaced by a newer one only gets the base class
+        // handling.
+        if (!finishRequest()) {
+            return;
+        }
         AppUtil.errorHint(RepaymentPlanActivity.this, failCode, llRepaymentPlanLayout, msg);
         // Fail code 2 shows the empty text and any other code hides it. This runs after the base
         // class handling and the error hint.
@@ -209,6 +256,55 @@
         }
     }
 
+    /**
+     * Requests the plan for mCategoryId. If a request is already in flight, only remembers that
+     * the plan must be requested again once that request is answered.
+     */
+    private void loadPlan() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        new LoanPresenter().getRepaymentPlanList(mCategoryId, this);
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns false when that request was replaced by a
+     * newer one; the newer request has then just been sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadPlan();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the screen back to the state initViews leaves before the first answer: only the
+     * USD 0.00 placeholder total, no plan entries and no empty text.
+     */
+    private void resetPlan() {
+        mTotalList.clear();
+        addPlaceholderTotal();
+        totalAdapter.notifyDataSetChanged();
+
+        mInfoList.clear();
+        planAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    private void addPlaceholderTotal() {
+        //初始总金额
+        RepaymentTotalBean bean = new RepaymentTotalBean();
+        bean.setCurrency("USD");
+        bean.setAmount("0.00");
+        mTotalList.add(bean);
+    }
+
     @Override
     public void OnItemClickListener(int position) {
         // position indexes mInfoList, the list planAdapter shows. The null check skips null
